The VIP card gallery shows an upgrade label on levels whose upgrade value is 0, but tapping that label does nothing: the adapter attaches an empty click handler, and the screen hosting the gallery has no way to learn which level was tapped. Screens using the gallery should be able to react when a user taps the upgrade label. They need to be told which level and which card position were tapped. Screens that do not ask for this should behave exactly as today, and the existing constructor must keep working unchanged.

Today, every time a card is bound, `onBindViewHolder` sets a new anonymous `View.OnClickListener` on `holder.tvVipUp` whose `onClick` body is empty. The label is shown only when `getUpgrade()` returns 0, which suggests it is meant to be a call to action. A tap on it is swallowed, though, and nothing outside the adapter can hear about it. The constructor takes only a context and the level list, so a caller has no other way in. The hosting fragment builds the adapter with `new VipCardAdapter(mContext, mData.getLevel())`, and that call has to keep compiling and behaving the same.

The natural fix is an optional callback the caller can register. I give the adapter a small nested interface with one method that receives the `VipEntity.LevelBeanX` of the tapped card and its position. There is a setter for it, and a field that starts out null. Null means exactly today's behaviour: the tap is consumed and nothing happens. The fragment can call the setter after constructing the adapter, so its current construction lines stay as they are. I prefer a setter to a new constructor parameter. A second constructor would work, but the listener is optional, and a setter keeps the one existing construction path and lets a caller replace or clear the listener later.

The current code also suggests wiring the listener inside `onBindViewHolder`, where the empty one sits now. That would capture the bind-time `position` in a closure and allocate a listener per bind. Binding can happen repeatedly as cards scroll in and out. A captured position also goes stale if the adapter is later notified of inserts or removals without a rebind. So I attach the click listener once, in `onCreateViewHolder`, right after the `ViewHolder` is built. At tap time I ask the holder for `getAdapterPosition()`, which gives the card's current place. Because the holder variable is used inside the anonymous class, it has to be `final`. The method then returns that holder instead of constructing one inline in the return statement.

With the listener moved to creation time, the empty listener in `onBindViewHolder` becomes pointless, and I delete it. The comment above the visibility branch also deserves a sentence about taps. When `getUpgrade()` is non-zero the label is set to `View.INVISIBLE`. Android does not dispatch touches to invisible children, so a hidden label never reports a tap even though it keeps its space and still carries the listener. Only levels with an upgrade value of 0 can ever reach the callback. That is the right outcome, and writing it down stops anyone from adding a redundant visibility check in the click handler.

Edge cases at tap time. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a card is being removed or before a pending layout settles. In that case I return without calling the listener, since `mList.get(-1)` would throw. I also return early when no listener is set. Otherwise I read `mList.get(position)` and pass that object along with the position. The list is the caller's own list, read directly just as binding reads it, so the level handed out is the same object that was bound. If a caller mutates the list without notifying the adapter, the position could point past its end. That would already break binding today, though, so I do not guard against it separately.

Take an example. Suppose the level list has three entries, and the second, at position 1, has an upgrade value of 0. Under the present lines, tapping the visible label on that card runs an empty `onClick` and nothing else happens. The first and third cards have an invisible label and cannot be tapped. Under the new lines, with no listener set, the second card's tap reaches the creation-time listener, which sees a null callback and returns, so the behaviour is unchanged. With a listener set, the same tap calls it with the object from `mList.get(1)` and the position 1.

A second example shows why the position is read at tap time. Say the holder first created for position 0 is later recycled to show position 2, and that level also has an upgrade value of 0. A listener built at bind time from the old position would have reported 0 if it had not been replaced. Here only one listener exists, and it asks the holder, so a tap reports 2 and `mList.get(2)`.

Beyond the interface, setter and field, the class comment at the top needs a sentence saying that upgrade-label taps go to an optional caller-set listener. The field gets a short doc comment stating that null means taps do nothing. The interface method's doc says what the two arguments are. Nothing else in the file changes: the Glide loading, the name text, the `CardAdapterHelper` calls and `getItemCount` stay as they are. The new members are public on a package-private class, which matches how `ViewHolder` is already exposed. Callers in the same package, such as the fragment, can reach them.

A test should pin down a few things. With no listener set, a click on the upgrade label does not throw. With a listener set, clicking the label of a card bound at position n delivers the list's element n and the value n. After a holder is rebound to a different position, the click reports the new position. A click on a holder whose adapter position is `NO_POSITION`, for example one that was detached, does not reach the listener. It is also worth checking that the constructor alone still yields an adapter whose item count equals the list size.

I considered exposing the `TextView` itself or the whole holder through the callback, but callers care about the level, not the view. Passing the `LevelBeanX` and the position keeps them away from layout details, and they can still scroll or highlight by position if they want to. Clicks on the rest of the card are a separate concern. I leave them alone so the gallery's existing touch handling through the helper is not disturbed.

@@ -2,7 +2,8 @@
  * Shows each VIP level as a card in a horizontal gallery. Each card gets the level's picture,
  * loaded with Glide, and its name. A CardAdapterHelper is given the view at creation and the
  * position at each bind. The level list comes from the caller and is read directly for both the
- * count and binding.
+ * count and binding. Taps on a card's upgrade label go to an optional listener set by the caller,
+ * which gets the tapped level and its current position.
  */
 package com.sellebex.mehood.ui.my.vip;
 
@@ -31,17 +32,41 @@
      */
     private List<VipEntity.LevelBeanX> mList = new ArrayList<>();
     private CardAdapterHelper mCardAdapterHelper = new CardAdapterHelper();
+    /**
+     * Told when the upgrade label of a card is tapped. Null means taps do nothing.
+     */
+    private OnUpgradeClickListener mOnUpgradeClickListener;
 
     public VipCardAdapter(Context context, List<VipEntity.LevelBeanX> list) {
         mList = list;
         mContext = context;
     }
 
+    /**
+     * Sets the listener told when a card's upgrade label is tapped. Pass null to stop listening.
+     */
+    public void setOnUpgradeClickListener(OnUpgradeClickListener listener) {
+        mOnUpgradeClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.vip_card_item, parent, false);
         mCardAdapterHelper.onCreateViewHolder(parent, view);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per holder and looks up the holder's current position at
+        // tap time, so a recycled card reports the level it shows now.
+        holder.tvVipUp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (mOnUpgradeClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnUpgradeClickListener.onUpgradeClick(mList.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -55,22 +80,28 @@
 
         holder.tvName.setText(mList.get(position).getName());
         // An upgrade value of 0 shows the upgrade label. Any other value hides it with INVISIBLE,
-        // which keeps its space, so every card lays out the same.
+        // which keeps its space, so every card lays out the same. A hidden label receives no touches,
+        // so only levels with an upgrade value of 0 can reach the upgrade listener.
         if (mList.get(position).getUpgrade() == 0) {
             holder.tvVipUp.setVisibility(View.VISIBLE);
         } else {
             holder.tvVipUp.setVisibility(View.INVISIBLE);
         }
-        holder.tvVipUp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Receives taps on a card's upgrade label.
+     */
+    public interface OnUpgradeClickListener {
+        /**
+         * Called with the level the tapped card shows and that card's adapter position.
+         */
+        void onUpgradeClick(VipEntity.LevelBeanX level, int position);
     }
 
     /**
